The manage-card screen recolours the host activity's status bar: it sets the bar colour, turns on the light status bar flag (replacing whatever system UI visibility the window had) and asks the window to draw the bar background. None of this is ever undone, so after leaving the screen the host and every later screen keep its styling. Because the styling sits inside the first-time view setup, coming back to the retained view does not restyle the bar either. The screen should style the status bar whenever its view is shown and give the host its own styling back when the view goes away.

Today onCreateView does all of its window work inside the `rootView == null` branch, right after setupViewModels and setupLayout. On API 21 and up it fetches the activity window, calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to R.color.colorBottomBar. The window belongs to the activity, not to the fragment, so these changes outlive the fragment's view. Nothing in the fragment ever reads the old values or writes them back.

That leaves two gaps. The first is that leaving the screen leaves the host changed. Its status bar keeps colorBottomBar, and its decor view keeps a visibility of exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That call replaces the whole value instead of adding a bit, so any flags the host had set before are simply gone. The second gap comes from the retained view. Since rootView is kept and returned again on later calls, the styling runs only on the very first onCreateView. If the view is destroyed and created again, say when returning from the back stack after another screen restyled the bar, this screen shows up with someone else's status bar.

What I want is for the styling to follow the view's lifecycle, the same way the API response observer already does through getViewLifecycleOwner. The window should be styled each time onCreateView hands out a view, and put back the way it was in onDestroyView. I will move the existing styling into its own method, applyStatusBarStyle. Before it changes anything, it records the current status bar colour, the decor view's system UI visibility, and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already in the window attributes' flags. A matching restoreStatusBarStyle writes those back. A new onDestroyView override calls it before super.onDestroyView.

I considered restoring in onPause or onStop and re-applying in onResume. But the rest of this fragment is organised around the view: the observer, the retained rootView, the first-time setup. Tying the styling to onCreateView and onDestroyView keeps one model of "when this screen is on display". It also avoids flicker when a dialog or another activity only partly covers this one. The error dialog from CustomAlertDialogs is a case of exactly that, and it should not make the host's colour flash back.

What gets restored should be only what applyStatusBarStyle changed. The colour is always set, so it is always restored. The system UI visibility is only touched on API 23 and up, so it is only written back there. If I wrote the saved visibility back unconditionally on 21 and 22, nothing would really change, but it would be an odd extra write. The background flag is only cleared if it was absent before. If the host already had FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clearing it on the way out would break the host, not fix it. I restore the colour before clearing the flag so the window never briefly draws a background with the wrong colour.

A boolean, statusBarStyled, guards both directions. applyStatusBarStyle returns early if the screen is already styled. Without that, a second call without an intervening onDestroyView would save this screen's own colour as the "previous" one and restore to it later. restoreStatusBarStyle does nothing unless styling is in effect, and it clears the flag before checking anything else. So if the activity is somehow gone at that point, the fragment does not stay convinced it still owns the bar. The API level check is repeated in restore even though statusBarStyled can only be true on 21 and up. It keeps the getStatusBarColor and setStatusBarColor calls visibly guarded, which is what the platform lint expects.

The call to applyStatusBarStyle goes after the `rootView == null` block, guarded by `rootView != null`. When the first inflation failed, the catch only logs and rootView stays null; there is no view to style for, so I skip it. When rootView exists, whether freshly built or retained, the bar is styled. This is the behaviour difference callers will notice: a returning view gets the screen's styling again instead of inheriting whatever was left on the window.

One small side effect of moving the styling out of the try block is that an exception from it would no longer be swallowed by the "FrDigiKendra" log line. The calls involved are plain window setters and a lookup of a colour resource the layout already depends on. I prefer not to hide a failure there, and I keep the rest of the try/catch exactly as it is. The API level comments that described the old inline block move with the code into applyStatusBarStyle, where they are still accurate.

I use requireActivity in applyStatusBarStyle, as the file already does for the error dialog, because an activity is always attached during onCreateView. In restoreStatusBarStyle I use getActivity with a null check, since that is the cheaper and safer choice during teardown.

Two comments need mending. The class header says the status bar "is styled", which would undersell the new behaviour, so it should say the styling lasts while the view exists and the host's values are put back afterwards. The comment at the top of onCreateView says the binding and view models are set up once and the observer on every call; it should now say the status bar is styled on every call too, and that both end with the view. The four new fields get a short comment explaining why they exist.

Here is a concrete case. Suppose the host's decor view visibility is SYSTEM_UI_FLAG_LAYOUT_STABLE (256), its status bar colour is some dark value, and the background flag is already set. Now, after this screen opens on API 23, the visibility becomes 8192 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) and the colour becomes colorBottomBar. After the view is destroyed both stay that way, and the host's status bar is left with dark icons on an unexpected background. With the new lines, while the screen is shown the values are the same as today: 8192 and colorBottomBar. On onDestroyView the visibility goes back to 256 and the colour back to the dark value. The background flag stays set, because it was set before.

A second case is a host on API 21 without the background flag. Today that flag is added and never removed. With the new lines it is added while the screen is shown and cleared in onDestroyView, after the colour has been restored.

One ordering question still has to be checked in the app's navigation. When this fragment is replaced by another screen that also styles the bar, the FragmentManager probably destroys this view before creating the next one. If it ever runs the other way round, this screen's restore would overwrite the newcomer's styling. The same applies if the host styles the bar itself after the transaction. If that shows up, the host should re-apply its style when it becomes visible again. This fragment should not try to guess.

A test for this should run the fragment in a test activity. It should set a known colour and visibility first, attach the fragment, and assert colorBottomBar and the light flag on API 23 and up. Then it should remove the fragment and assert the original colour and visibility are back. A second case should start without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and check that the flag is absent again afterwards. A third should detach and reattach the fragment so the retained rootView is reused, and assert the screen's styling is applied again on the second onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Hosts the manage-card screen. The view is inflated once with DemoDataBindingComponent, an
- * ApiViewModel and a PagerListenerViewModel are obtained through the injected factory, and the
- * status bar is styled. API responses are observed, and only successful DIGI_STORE results are
+ * ApiViewModel and a PagerListenerViewModel are obtained through the injected factory. While the
+ * view exists the status bar is styled; the host window's previous status bar colour, system UI
+ * visibility and background flag are put back when the view is destroyed. API responses are
+ * observed, and only successful DIGI_STORE results are
  * handled. A "TXN" status is mapped onto DigiStores. Other status codes open an error dialog,
  * which requires the host activity to be IntroActivity.
  */
@@ -49,6 +51,12 @@
     ViewModelFactory viewModelFactory;
     @Inject
     AppPreferences sessionManager;
+    // Host window styling captured before this screen restyles the status bar, so it can be put
+    // back when the view is destroyed.
+    private boolean statusBarStyled;
+    private int previousStatusBarColor;
+    private int previousSystemUiVisibility;
+    private boolean previousDrawsSystemBarBackgrounds;
 
     @Override
     public void onAttach(Context context) {
@@ -62,7 +70,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built once and returned again on later calls. Binding and view models are
-        // therefore set up only on the first call; the observer is registered on every call.
+        // therefore set up only on the first call; the observer is registered and the status bar
+        // styled on every call, and both end when the view is destroyed.
         if (rootView == null) {
 
             try {
@@ -75,19 +84,14 @@
                 // and so may viewModel, which the guard below checks.
                 setupViewModels();
                 setupLayout();
-                // The window draws and colours the status bar background only on API 21 and up.
-                // The light-status-bar flag is applied only on 23 and up.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    Window window = getActivity().getWindow();
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(getResources().getColor(R.color.colorBottomBar));
-                }
             } catch (Exception e) {
                 Log.e("FrDigiKendra", "EXCEPTION" + e.toString());
             }
+        }
+        if (rootView != null) {
+            // Styling follows the view's lifecycle: it is applied each time the view is handed
+            // out and undone in onDestroyView.
+            applyStatusBarStyle();
         }
         if (viewModel != null) {
             // The observer is bound to the view's lifecycle, so it is removed when that view is
@@ -95,6 +99,13 @@
             viewModel.getApiResponse().observe(getViewLifecycleOwner(), response -> onApiResponse(response));
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hands the status bar back to the host before the view goes away.
+        restoreStatusBarStyle();
+        super.onDestroyView();
     }
 
     private void onApiResponse(ApiResponse response) {
@@ -132,6 +143,44 @@
 
     }
 
+    private void applyStatusBarStyle() {
+        // The window draws and colours the status bar background only on API 21 and up.
+        // The light-status-bar flag is applied only on 23 and up.
+        if (Build.VERSION.SDK_INT < 21 || statusBarStyled) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        previousStatusBarColor = window.getStatusBarColor();
+        previousSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        previousDrawsSystemBarBackgrounds = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        if (Build.VERSION.SDK_INT >= 23) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(R.color.colorBottomBar));
+        statusBarStyled = true;
+    }
+
+    private void restoreStatusBarStyle() {
+        // Only what applyStatusBarStyle changed is put back, and only once per styling.
+        if (!statusBarStyled) {
+            return;
+        }
+        statusBarStyled = false;
+        if (Build.VERSION.SDK_INT < 21 || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (Build.VERSION.SDK_INT >= 23) {
+            window.getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        }
+        window.setStatusBarColor(previousStatusBarColor);
+        if (!previousDrawsSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
+
     public void setupViewModels() {
         // Both view models are scoped to this fragment and built by the injected factory.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ApiViewModel.class);
